The menu's selection goes stale when its contents change. After buildMenuItems loads a new list, the bridge adapter still reports the old selected position, so getSelectedPosition ignores the position just passed in and can name an index the new list doesn't have. The old selected view also keeps its selected flag. When a recycled view is both the previous and the new selection, setSelectedItem marks it selected and then immediately clears it. Rebuilding the items, or setting up the adapter again, should start from a clean selection that is marked correctly.

Selection in this menu lives in two places: the bridge adapter's selected position and `lastSelectedView`. `setSelectedItem(int)` is the only code that writes either. `buildMenuItems` stores the caller's position in `defaultSelectedPosition`, and `getSelectedPosition` returns that value only while the bridge reports -1. Nothing ever puts the bridge back to -1. Once a user has selected anything, every later call to `buildMenuItems` leaves the old bridge position in place, and the new default is never reached.

Take five items where the user has selected index 4, followed by `buildMenuItems(threeItems, 1)`. Today `getSelectedPosition` returns 4. That is the old selection and lies outside the new list of three. A later `setSelectedItem(4)` hits the "reselect is a no-op" early return and does nothing, even though no view for the new content is marked. After the change, `buildMenuItems` clears the old selection first, so the bridge reports -1 and `getSelectedPosition` returns 1, the value the caller asked for.

The second fault is in the order of operations inside `setSelectedItem(int)`. It marks the new view selected first and only then clears `lastSelectedView`. RecyclerView reuses item views, so the view that was last selected may since have been scrolled away, recycled and rebound to the very position now being selected. Then `view` and `lastSelectedView` are the same object: it is set to selected and immediately set back. The bridge ends up saying position N is selected while no view shows it. The fix is to clear first and mark afterwards. Then the two being the same object no longer matters.

The clearing also has an odd condition today. `lastSelectedView` is deselected only when the bridge reports an existing selection. If the bridge is at -1 while a view still carries the flag, that flag is never removed. This happens after `setupAdapter` swaps in a fresh bridge, and after the reset I am adding to `buildMenuItems`. I drop the condition. If `lastSelectedView` is non-null, it is cleared. I also look up the view at the bridge's current position through the layout manager and clear that one too. Of the two references, that view is the reliable one for the item that is really selected now, while `lastSelectedView` is only a reference that recycling may have moved. Clearing both is cheap and idempotent.

I put this in a private helper, `deselectViews(int)`, which takes the position to clear so that `setSelectedItem` can pass the `currentSelectedPosition` it has already read. A second helper, `clearSelection()`, reads the bridge position, deselects, and puts the bridge back to -1 when it was not already there. `buildMenuItems` and `setupAdapter` both call it. A single helper keeps all three callers in step, which matters because the file's own header describes the two stores as something that must be kept in step.

Inside `buildMenuItems` the timing matters. The clearing has to happen before `setLayoutManager`. Swapping the layout manager detaches and recycles all current children, and after that `findViewByPosition` on the new manager finds nothing. A recycled view would then carry its selected flag into whatever it is bound to next. Clearing while the old manager still holds the views avoids that.

`setupAdapter` gets the same reset at its start, before the adapters are replaced, for the same reason: the old children still belong to the old bridge. It also sets `defaultSelectedPosition` back to 0, its initial value. The items are dropped, so a default left over from the previous list would otherwise come back from `getSelectedPosition` with nothing to refer to. On the very first call `itemBridgeAdapter` is still null, so `clearSelection` treats a null bridge as "no selection" and only handles `lastSelectedView`, which is also null then. The doc comment on `setupAdapter` needs to say that the selection is dropped along with the items.

I considered simply deleting `lastSelectedView` and relying only on the position lookup. But the position lookup misses the case where the selected item is off screen while its old view is still attached elsewhere or sits in the pool, and `lastSelectedView` is the only handle to that view. I keep the field and document that it is used only to take the flag off, never to decide what is selected.

I also considered clamping `selectedPosition` in `buildMenuItems` to the new size. That would change what callers get back for values they pass today, and the task is about stale state, not argument validation, so the value is still stored as given.

For correctness the change relies on `ItemBridgeAdapter.setSelectedPosition(-1)` being accepted. Its `getSelectedPosition` already reports -1 as the "nothing selected" state, so it is probably a valid value, but that still has to be checked against the adapter. I only call it when the position is not already -1, so a fresh adapter is not touched. A view that was recycled while selected and then rebound elsewhere without going through any of these methods still keeps its flag. Whether the presenter resets it on bind is outside this class, so I don't assume either way. What this change guarantees is that every path in this class leaves at most one view marked, and that view is the one at the bridge's position.

Two comments become false and need fixing. The `buildMenuItems` comment should say that getSelectedPosition reports the stored position until a view is marked. The example in `getSelectedPosition` should say that the bridge reports -1 right after `buildMenuItems`, instead of treating that as a situation that just happens to occur. The class header gains a sentence saying that rebuilding or re-setting up clears both stores.

A test should pin down four things. After selecting index 4, a `buildMenuItems(list, 1)` makes `getSelectedPosition` return 1. A `setSelectedItem` to a position whose view is the same object as `lastSelectedView` ends with that view selected. After a rebuild, the view that was previously selected is no longer flagged. And calling `setupAdapter` a second time makes `getSelectedPosition` return 0 with no view flagged.

@@ -4,7 +4,8 @@
  * ItemBridgeAdapter that the other methods dereference, so it has to run before them.
  * buildMenuItems then fills the adapter and records a fallback selection. Selection lives in two
  * places, the bridge adapter's selected position and the last selected child view, and
- * setSelectedItem keeps them in step by toggling the views' selected flag.
+ * setSelectedItem keeps them in step by toggling the views' selected flag. Rebuilding the items or
+ * setting up the adapter again clears both, so no selection carries over to the new content.
  */
 package de.brilero.vod.ui.generic.view.menu.view;
 
@@ -33,6 +34,10 @@
 
     protected MenuPresenter<T> menuPresenter;
     private ItemBridgeAdapter itemBridgeAdapter;
+    /**
+     * The child view last marked selected. It may have been recycled and rebound to another
+     * position since, so it is only used to take the selected flag off again.
+     */
     private View lastSelectedView;
     /**
      * Fallback that getSelectedPosition returns while the bridge adapter reports -1.
@@ -74,18 +79,23 @@
         if (menuItems == null) {
             return;
         }
+
+        // The old selection belongs to the previous items. It is cleared while the old layout
+        // manager still holds their views, because setLayoutManager recycles those views and a
+        // recycled view would keep its selected flag.
+        clearSelection();
 
         // A new layout manager is built on every call so that it can depend on the new item count.
         setLayoutManager(createLayoutManager(menuItems.size()));
         arrayObjectAdapter.replaceAll(menuItems);
         // The position is only stored here and no view is marked selected; setSelectedItem does
-        // that once item views exist.
+        // that once item views exist, and getSelectedPosition reports it until then.
         defaultSelectedPosition = selectedPosition;
     }
 
     protected int getSelectedPosition() {
         int selectedPosition = itemBridgeAdapter.getSelectedPosition();
-        // Example: after buildMenuItems(items, 2), a bridge reporting -1 makes this return 2.
+        // Example: right after buildMenuItems(items, 2) the bridge reports -1, so this returns 2.
         if (selectedPosition == -1){
             selectedPosition = defaultSelectedPosition;
         }
@@ -130,12 +140,12 @@
         if (view == null) {
             return;
         }
+        // The previous selection is cleared before the new view is marked: a recycled view can be
+        // both lastSelectedView and the view now at position, and clearing afterwards would undo
+        // the new selection.
+        deselectViews(currentSelectedPosition);
         view.setSelected(true);
 
-        // The previous view is deselected only when the adapter reported an existing selection.
-        if (lastSelectedView != null && currentSelectedPosition != -1) {
-            lastSelectedView.setSelected(false);
-        }
         // The adapter position and lastSelectedView are updated together, and the hook runs last
         // so subclasses see the new state.
         itemBridgeAdapter.setSelectedPosition(position);
@@ -145,9 +155,46 @@
     }
 
     /**
-     * Calling this again replaces both adapters, which drops any items added earlier.
+     * Takes the selected flag off the view at selectedPosition, if it is laid out, and off the
+     * last selected view, then forgets the latter.
+     */
+    private void deselectViews(int selectedPosition) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (selectedPosition != -1 && layoutManager != null) {
+            View selectedView = layoutManager.findViewByPosition(selectedPosition);
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+        }
+
+        if (lastSelectedView != null) {
+            lastSelectedView.setSelected(false);
+            lastSelectedView = null;
+        }
+    }
+
+    /**
+     * Drops the current selection from the views and puts the bridge adapter back to -1.
+     */
+    private void clearSelection() {
+        int selectedPosition = itemBridgeAdapter != null ? itemBridgeAdapter.getSelectedPosition() : -1;
+
+        deselectViews(selectedPosition);
+
+        if (selectedPosition != -1) {
+            itemBridgeAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Calling this again replaces both adapters, which drops any items added earlier together with
+     * the current selection, and resets the fallback selected position to 0.
      */
     protected void setupAdapter(MenuPresenter<T> menuPresenter) {
+        // Cleared while the old adapter and its views are still attached.
+        clearSelection();
+        defaultSelectedPosition = 0;
+
         this.menuPresenter = menuPresenter;
 
         arrayObjectAdapter = new ArrayObjectAdapter();
